When an order check response carries no NFC config, asking it for the config gives a different empty object every time. Anything set on one of those objects is gone at the next read, with no sign that it was dropped. Nor can the response data be handed a config outright, the way it can be handed a balance.

The config a caller gets should be the one the response keeps, and a caller should be able to supply one. The getter must still never return null, and a config sent by the server must come back untouched. It is fine if a config that has been read then appears when the response is written to JSON.

The config getter has two behaviours behind one signature. When Gson has filled `configIntegrateNFC`, it returns the stored object, so every caller shares it and anything changed on it stays. When the field is null, it builds a `ConfigIntegrateNFC`, returns it and forgets it. The comment inside the method admits as much: changes made to that object are not kept.

The cause is that the fallback is only an expression in the return statement and never reaches the field. A caller cannot tell the two cases apart, because both give a non-null object of the same type. Code that adjusts the config therefore works against a response that includes the key and silently does nothing against one that omits it. `ConfigIntegrateNFC` probably has state that can be changed, since the comment speaks of changes to it, though I should check that class.

Take a response whose data is `{"title":"A"}`. Under the present lines the first call returns one empty config and the second call returns another, so `getConfigIntegrateNFC() == getConfigIntegrateNFC()` is false, and a value set on the first is missing from the second. Under the new lines the first call stores the empty config in the field and the second returns that same object, so the comparison is true and the value is there. With `{"configIntegrateNFC":{}}` the field is already filled after parsing, and both versions return the parsed object each time.

I put the fallback into the field inside the getter, when the field is found null. Initialising the field at its declaration looks simpler but is weaker here. `OrderDetailPreToPos` is a non-static inner class, so Gson finds no no-argument constructor on it and probably allocates it without running field initialisers. Even where an initialiser did run, an explicit `"configIntegrateNFC": null` in the JSON would overwrite it. Filling the field on first read covers the missing key, the explicit null and an object built by hand alike.

I also considered holding the fallback in a separate transient field, so that the serialised field stayed null. That would leave the JSON output alone after a plain read, but it would bring back the same fault in another form: a change made through the getter would vanish when the response was written out. With a single field there is one config and one answer. The cost is that once the getter has been called, writing the data to JSON includes a `configIntegrateNFC` entry that the server did not send. Reading that back gives a config object where the getter would otherwise have made an empty one, so I accept it and state it in the method comment.

The other half of the gap is that the field is private and the data object offers no setter for it, while the balance has `setMobileMoneyBalance`. I add `setConfigIntegrateNFC` beside that one. Passing null to it clears the stored config, and the next read then puts a new empty one in place, so the promise that the getter never returns null survives the setter. A reference obtained before such a call still points at the old object, which is ordinary behaviour for a setter, but it is worth a line of comment because the getter now hands out something lasting.

The stored config belongs to the data object and not to the response around it. If a caller swaps in another data object, the config that comes with it is that object's own, and I say so above the nested class. Nothing needs to be copied between the two. I add no locking: the model is a plain holder, and `NetWorkController.omniCheckPreToPost` hands the response to a `CommonCallback`, so it is probably read on one thread. Two threads making the very first read together could still each build a config, which is no worse than what every pair of reads does now.

The comments have to move with the code. The header says the config getter returns a new empty object, which stops being true, and the note inside the getter describes exactly the fault being fixed. The header should also keep the config apart from the balance, whose `""` is only a returned value and is not written into its field. The `@SerializedName` key stays the same, so parsing is unaffected.

A test should parse data without the key and assert that two reads return the same non-null object, then repeat that with an explicit null. It should also check that a parsed config comes back as the same instance on each read, that a config passed to the setter is the one returned, and that setting null leads to a non-null config on the next read. One last case can write the data to JSON after a read and expect the config entry, which pins the side effect down as intended.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a response built on SimpleResult: a "data" object holding the order, an NFC
  * config, a mobile money balance and a title, plus a top-level hintMessage. Two getters never
- * return null: the NFC config getter returns a new empty ConfigIntegrateNFC and the balance getter
- * returns "" when the JSON field is absent. The order, title, data and hint getters return the
- * field as stored, which is null when the key is missing.
+ * return null when the JSON field is absent: the NFC config getter stores an empty
+ * ConfigIntegrateNFC on the first read and returns that same object afterwards, and the balance
+ * getter returns "" without storing it. The order, title, data and hint getters return the field
+ * as stored, which is null when the key is missing.
  */
 package com.quarefen.myviettel.omnichanel.screen.orderdetail;
 
@@ -37,10 +38,19 @@
         this.data = data;
     }
 
+    /**
+     * The "data" object of the response. The NFC config belongs to this object, whether it was
+     * parsed, set by a caller or put in place by the getter, so a response that is given other
+     * data also gets the config of that data.
+     */
     public class OrderDetailPreToPos{
         @SerializedName("order")
         OrderDetailModel orderDetailModel;
 
+        /**
+         * Null until it is parsed, set or first read. Read it through getConfigIntegrateNFC(),
+         * which fills it in when it is missing.
+         */
         @SerializedName("configIntegrateNFC")
         private ConfigIntegrateNFC configIntegrateNFC;
 
@@ -50,10 +60,18 @@
         @SerializedName("title")
         String title;
 
+        /**
+         * Never null. When there is no config yet, an empty one is stored and returned, so later
+         * calls give the same object and changes made to it are kept. From then on it is also
+         * part of the JSON written from this object.
+         */
         public ConfigIntegrateNFC getConfigIntegrateNFC() {
-            // A fresh object is built on each call while the field is null, so changes made to it
-            // are not kept.
-            return configIntegrateNFC == null ? new ConfigIntegrateNFC() : configIntegrateNFC;
+            // Filled here and not at the declaration, because an explicit null in the JSON would
+            // overwrite an initial value.
+            if (configIntegrateNFC == null) {
+                configIntegrateNFC = new ConfigIntegrateNFC();
+            }
+            return configIntegrateNFC;
         }
 
         public String getMobileMoneyBalance() {
@@ -69,6 +87,14 @@
             return title;
         }
 
+        /**
+         * Replaces the stored config. Null clears it, and the next read puts a new empty config in
+         * place. A config obtained before this call is no longer the one kept here.
+         */
+        public void setConfigIntegrateNFC(ConfigIntegrateNFC configIntegrateNFC) {
+            this.configIntegrateNFC = configIntegrateNFC;
+        }
+
         public void setMobileMoneyBalance(String mobileMoneyBalance) {
             this.mobileMoneyBalance = mobileMoneyBalance;
         }
